The check-box handler keeps one `formsEvents` listener per handler instance and replaces it on every `doHandler` call. The same handler instance is probably reused for every check-box question. If it builds questions with different listeners, taps on boxes built earlier go to whichever listener was passed last, not to the one their question was built with.

Each rendered check-box group should report its changes to the listener passed when it was built, no matter what the handler builds afterwards. The indices and the checked state that are reported must stay exactly as they are today.

At present `doHandler` stores the incoming listener in the instance field `listener` and then hands `this` to every `CheckedChangeHelper` it creates. When a box changes, the helper calls back into the handler's `onCheckedChanged`, which reads `listener` at that moment and calls `CheckedChanged` on it. The helper has no link to the listener of the call that built the box. It only knows the handler. The field comment states this plainly: all boxes this instance has built report to the most recent listener.

The handler is created once, as `new checkBoxHandler()` in the forms field helper. That object is most likely kept in a list of handlers and reused for every check-box question on every page. Reuse is harmless only while every call passes the same listener. Once two calls pass different listeners, the routing depends on the order in which views were built, not on which view the user touches.

Here is a concrete case. One handler builds question A with `doHandler(qA, ctx, L1, 0, 2)` and then question B with `doHandler(qB, ctx, L2, 1, 0)`. The user then checks the second box of question A. Its helper carries page 0, question 2 and option 1. Today the handler forwards that as `L2.CheckedChanged(true, 0, 2, 1)`, so the event reaches the wrong listener. What should happen is `L1.CheckedChanged(true, 0, 2, 1)`: same arguments, but the listener that belongs to question A.

The fix is to give each `doHandler` call its own change listener and pass it to the helpers in place of `this`. That listener holds the `formsEvents` it was built with. I'll write it as a small private static nested class that implements `CheckedChangeListener` and keeps a final `formsEvents` field. In `doHandler` I create one per call, right after the existing assignments, and pass it to every `CheckedChangeHelper` in the loop. All boxes of one question share that instance. This fits, because they all belong to the same call and the same listener.

I considered an anonymous class inside `doHandler` that captures the parameter. That works too, but it would quietly hold a reference to the handler through the implicit outer instance, and the nested class reads more clearly next to the existing `onCheckedChanged`. I also considered changing the forms field helper to build a fresh handler per question. That puts the burden on callers, and it doesn't fix the handler for anyone who reuses it. The helpers only need something that implements `CheckedChangeListener`, which probably has just the one method the handler already overrides. So the nested class fits the constructor the loop already uses.

The field `listener` and the handler's own `onCheckedChanged` stay. Both are package-visible or public, and other code may call the handler directly as a `CheckedChangeListener`. Those direct calls should keep reaching the latest listener, as they do today. `doHandler` still assigns the field, so that behaviour doesn't change. What changes is only the documentation. The field comment and the header comment at the top of the file both say that boxes report through the handler and the latest listener. After this change that is false, so both have to say that built boxes go through the listener of their own call, and the javadoc on `onCheckedChanged` has to say that the handler's method is only the direct-call path.

Preselected options need a check. The loop attaches the helper before calling `setChecked(true)`, and the comment says this is deliberate so the preselection reaches the helper. Today that initial event goes through the handler to the field, which was just set to this call's listener, so it reaches the caller's listener. With the per-call listener it reaches exactly the same listener with the same arguments. For an option at index 0 that is preselected on page 1, question 3, both versions call `CheckedChanged(true, 1, 3, 0)` on the listener passed to that call. I'll extend the loop comment to say the event goes on to this call's listener.

Nothing else in `doHandler` needs to move. The title, the required marker, the option texts, the order of the boxes and the error border and message are untouched. The per-call listener is created before the loop and doesn't depend on the questions data. The button view is still not forwarded, and I'll keep that wording on the nested class's method. If a caller passes a null listener, behaviour is what it is today, an exception when a box changes. I won't add a guard for that here.

A test should use one handler and two recording listeners. It builds two questions with different listeners, then toggles a box in the first group. It should assert that only the first recorder saw the event, with the page, question and option indices of that box. It should also check that a preselected option is reported to its own call's listener during the build. It should check that unchecking reports `false` with the same indices. Finally, it should check that calling the handler's `onCheckedChanged` directly still reaches the listener from the most recent `doHandler` call.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a check-box question: a title, an optional required marker, one check box
  * per option, and an error state. Each box reports its changes through a CheckedChangeHelper that
- * carries the page, question and option indices. This handler forwards those changes to the
- * formsEvents listener stored by the latest doHandler call.
+ * carries the page, question and option indices. Those changes go to the formsEvents listener
+ * passed to the doHandler call that built the box, even when the same handler builds other
+ * questions with other listeners afterwards.
  */
 package com.pelnolin.bluerunner.Handlers;
 
@@ -23,8 +24,9 @@
 public class checkBoxHandler implements formsInterface, CheckedChangeListener {
     TypeForms type;
     /**
-     * Overwritten on every doHandler call, so all boxes this instance has built report to the most
-     * recent listener.
+     * Listener passed to the most recent doHandler call. Boxes built by doHandler don't read this
+     * field; each one reports through the listener it was built with. It only backs
+     * onCheckedChanged on this instance, which stays for code that calls it directly.
      */
     formsEvents listener;
 
@@ -41,6 +43,9 @@
 
         type = questions.getType();
         this.listener = listener;
+        // Every box of this question reports to the listener passed here, even if this handler
+        // builds other questions with other listeners later.
+        final CheckedChangeListener boxListener = new BoundListener(listener);
 
         // Questions
         ((CheckBoxHelper) group.findViewById(R.id.CheckBoxHelper)).setQuestions(questions);
@@ -59,8 +64,9 @@
             CheckBox rb = (CheckBox) LayoutInflater.from(context).inflate(R.layout.checkbox_field_form, null);
             rb.setText(questions.getOptions().get(i).getText());
             // The change helper is attached before the saved selection is applied, so
-            // setChecked(true) on a preselected option also reaches it.
-            rb.setOnCheckedChangeListener(new CheckedChangeHelper(rb, idxCurrentPage, idxCurrentQuestion, i, this));
+            // setChecked(true) on a preselected option also reaches it, and through it the
+            // listener of this call.
+            rb.setOnCheckedChangeListener(new CheckedChangeHelper(rb, idxCurrentPage, idxCurrentQuestion, i, boxListener));
 
             if (questions.getOptions().get(i).isSelected())
                 rb.setChecked(true);
@@ -83,11 +89,34 @@
     }
 
     /**
-     * Passes the new state and the three indices straight on; the button view itself isn't
+     * Forwards to the listener of the most recent doHandler call. Boxes built by doHandler don't
+     * come through here; this stays for code that uses the handler itself as the change listener.
+     * The new state and the three indices are passed straight on; the button view itself isn't
      * forwarded.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked, int idxCurrentPage, int idxCurrentQuestion, int idxCurrentOption) {
         listener.CheckedChanged(checked, idxCurrentPage, idxCurrentQuestion, idxCurrentOption);
     }
+
+    /**
+     * Change listener for the boxes of one doHandler call. It keeps the formsEvents listener that
+     * call received, so a later call with another listener doesn't redirect these boxes.
+     */
+    private static class BoundListener implements CheckedChangeListener {
+        private final formsEvents listener;
+
+        BoundListener(formsEvents listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Passes the new state and the three indices straight on; the button view itself isn't
+         * forwarded.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean checked, int idxCurrentPage, int idxCurrentQuestion, int idxCurrentOption) {
+            listener.CheckedChanged(checked, idxCurrentPage, idxCurrentQuestion, idxCurrentOption);
+        }
+    }
 }
